Once Append has been set on an UpdateAuthorizedServiceAreas_Xml request, there is no way to take it back out. Even setAppend(false) still writes an Append element. Callers that reuse a bean, or decide later to leave the flag to the server's default, need a way to return Append to "not specified" so it is omitted again.

Whether Append is written depends only on localAppendTracker. setAppend sets it to true and nothing ever sets it back to false. serialize writes the Append child, and getPullParser adds the Append name and value pair, only when the tracker is true. So a caller cannot undo a setAppend call. Calling setAppend(false) is not the same as leaving Append out, because it still emits Append with the text "false". That matters when the service treats an absent Append differently from an explicit false.

I want a public method, unsetAppend, that clears the tracker and puts localAppend back to its default false. A boolean overload or a nullable Boolean setter would also be possible, but either would blur the existing setAppend(boolean) contract. A separate operation that mirrors setAppend keeps that method unchanged. Every method of this class except the aspect accessor and initJoinPoints is traced through its own static join point. So the new method gets a matching unsetAppendPoint field, built in initJoinPoints next to setAppendPoint, and follows the same entry, exit and throw tracing shape. The field comment that says the tracker is "never cleared" becomes false and has to be corrected.

Here is an example. A bean gets setAppend(true) and then unsetAppend(). Today that second call is impossible, and serialize writes Append with text "true". With the new method, isAppendSpecified returns false, getAppend returns false, and serialize emits only the header_vals child if it is set, or an empty wrapper if it is not. getPullParser's element list likewise no longer starts with the Append QName and "true". Calling unsetAppend on a fresh bean changes nothing. Calling setAppend afterwards marks Append present again. header_vals and its tracker are untouched, and Factory.parse still calls setAppend and never unsetAppend.

A test should cover three things. First, set then unset, and check that isAppendSpecified is false and that the serialized output has no Append element. Second, check that setAppend(false) on its own still writes Append. Third, check that setAppend after unsetAppend makes Append appear again with the new value.

@@ -46,7 +46,7 @@
 	 */
 	protected boolean localAppend;
 	/**
-	 * Set by setAppend and never cleared; it decides whether serialize and getPullParser emit
+	 * Set by setAppend and cleared by unsetAppend; it decides whether serialize and getPullParser emit
 	 * Append at all.
 	 */
 	protected boolean localAppendTracker;
@@ -74,6 +74,7 @@
 	private static JoinPoint.StaticPart isAppendSpecifiedPoint;
 	private static JoinPoint.StaticPart getAppendPoint;
 	private static JoinPoint.StaticPart setAppendPoint;
+	private static JoinPoint.StaticPart unsetAppendPoint;
 	private static JoinPoint.StaticPart isHeaderValsSpecifiedPoint;
 	private static JoinPoint.StaticPart getHeaderValsPoint;
 	private static JoinPoint.StaticPart setHeaderValsPoint;
@@ -141,6 +142,24 @@
 			// would be silently dropped.
 			this.localAppendTracker = true;
 			this.localAppend = param;
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
+		} catch (Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns Append to the unspecified state, so serialize and getPullParser omit it again and
+	 * getAppend reports the default false.
+	 */
+	public void unsetAppend() {
+		JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(unsetAppendPoint, this, this);
+
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			this.localAppendTracker = false;
+			this.localAppend = false;
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
 		} catch (Throwable e) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
@@ -659,6 +678,7 @@
 		isAppendSpecifiedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isAppendSpecified", "eldevan.connector.Epic.webservices.personnelmanagement2017.UpdateAuthorizedServiceAreas_Xml", "", "", "", "boolean"), 41);
 		getAppendPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAppend", "eldevan.connector.Epic.webservices.personnelmanagement2017.UpdateAuthorizedServiceAreas_Xml", "", "", "", "boolean"), 51);
 		setAppendPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAppend", "eldevan.connector.Epic.webservices.personnelmanagement2017.UpdateAuthorizedServiceAreas_Xml", "boolean", "param", "", "void"), 61);
+		unsetAppendPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "unsetAppend", "eldevan.connector.Epic.webservices.personnelmanagement2017.UpdateAuthorizedServiceAreas_Xml", "", "", "", "void"), 74);
 		isHeaderValsSpecifiedPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isHeader_valsSpecified", "eldevan.connector.Epic.webservices.personnelmanagement2017.UpdateAuthorizedServiceAreas_Xml", "", "", "", "boolean"), 86);
 		getHeaderValsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getHeader_vals", "eldevan.connector.Epic.webservices.personnelmanagement2017.UpdateAuthorizedServiceAreas_Xml", "", "", "", "eldevan.connector.Epic.webservices.personnelmanagement2017.UpdateAuthorizedServiceAreasRequest"), 96);
 		setHeaderValsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setHeader_vals", "eldevan.connector.Epic.webservices.personnelmanagement2017.UpdateAuthorizedServiceAreas_Xml", "eldevan.connector.Epic.webservices.personnelmanagement2017.UpdateAuthorizedServiceAreasRequest", "param", "", "void"), 106);
